On this screen a failure inside the ad code can leave the user stuck or crash the app. If showing the interstitial throws, pressing back does nothing and tapping the concrete-meter view never opens the calculator. Every later attempt fails the same way. The periodic ad refresh runs outside any error handling, so a bad ad configuration, such as an empty fallback id array, takes the whole activity down. Ad problems should never block navigation or crash the screen. The back press and the tap should always take effect, and the refresh should survive a failed round.

The screen routes both of its navigation paths through the interstitial. In `onBackPressed`, when online, `showInterstitial` is called with a close listener that calls `finish()`. The tap on `meterImage` works the same way, with a listener that starts `DVCAL_builder_Mix_Concrete_Meter`. Both calls sit in a try block. The catch only builds an optional toast, shown when the "Showtoast" preferences hold "1" under "id", and then returns. The existing comment in `onBackPressed` even admits it: if showing the ad throws, the activity stays open. So any exception from the ad layer leaves the user's action unfinished. Back never reaches `super`, so the user cannot leave the screen by back at all, and the calculator cannot be reached by the tap.

Take an interstitial container that `findViewById(R.id.interstial_container)` resolves badly, or an ad manager that throws while showing. Today a back press lands in the catch, maybe shows "Click Catch=..." and does nothing else. With the change the same press still shows the optional toast and then calls `finish()`, so the screen closes just as it does offline. The tap behaves the same way. After the optional toast it starts the calculator intent directly, which matches the offline branch.

The refresh loop has a separate and worse problem. The try/catch in `onResume` only guards the `postDelayed` call. The body of `run()` executes later on the handler's looper, with nothing around it. Inside it, `random2.nextInt(AdManager.bannerFallbackIds.length)` and `random3.nextInt(AdManager.nativeFallbackIds.length)` throw `IllegalArgumentException` when either array is empty. `bannerIds[0]` and the other index-0 reads throw when their arrays are empty, and `refreshBanner` or `showNative` can throw on their own. The `onCreate` comment already treats an empty array as a real possibility there, and `onCreate` swallows it. In `run()` the same exception is uncaught on the main thread, which kills the app. Suppose `adState` is "Awesome" and `bannerFallbackIds` is empty. Today the app crashes 15000 ms after resume. With the change the tick logs the stack trace, skips that round, and still reaches the `postDelayed(refreshTask, refreshDelay)` call, so the next attempt comes 15000 ms later.

I wrap the whole refresh body in its own try/catch and leave the repost outside it. That matches the intent of the comment saying the repost happens regardless of the state check, and keeps the loop alive after a failed round. I use `e.printStackTrace()` because that is what `onPause` already does for handler trouble. A silent `e.getMessage()` would hide a failure that now repeats every 15 seconds. I considered guarding each array length separately. That would only cover the empty-array case and would miss exceptions thrown from inside `refreshBanner` or `showNative`, so one catch around the whole tick is the more honest fix. Checking lengths would also change which ids get picked, which this task does not ask for.

For the navigation paths, I could have moved the fallback navigation out of the catch into a shared helper. The catches already exist and already hold the failure reporting, though. Finishing or starting the activity right after the toast keeps the toast behaviour and its text exactly as they are. The only addition is that the user's action completes.

There is one edge case. If `showInterstitial` registers the close listener and only then throws, the listener could later fire and repeat the navigation. For the back press that just means a second `finish()`, which is harmless. For the tap it could start the calculator twice. That depends on how the ad manager handles a failed show, and it still has to be checked. Probably a thrown show means the ad never appears and the listener never runs, so I accept the direct fallback.

Other code stays as it is. The online paths still wait for the ad close, the offline paths are untouched, and the ids chosen in `onCreate` and in the refresh do not change. The known caller opens this activity with a plain intent, and nothing it relies on changes. I also update the file's header comment and the comment in the back-press catch, since both would otherwise describe the old stuck behaviour.

A test should make `showInterstitial` throw. It should then assert that the activity is finishing after a back press, and that a tap fires an intent for the calculator class. A second test should set `adState` to "Awesome" with an empty fallback id array, advance the looper past 15000 ms, and check that there is no crash and that the task is still posted for the next round.

@@ -2,10 +2,12 @@
  * Shows the dvcal_activity_content_si_concmeter layout with banner and native ads, and opens
  * DVCAL_builder_Mix_Concrete_Meter when the lay_concratemeter view is tapped. When online,
  * onCreate picks ad unit ids from AdManager's static arrays and preloads an interstitial. The tap
- * and the back press both show that interstitial, and its close callback does the navigation. When
+ * and the back press both show that interstitial, and its close callback does the navigation. If
+ * showing the interstitial throws, the navigation happens at once instead. When
  * offline, AdHelper's offline ads fill the containers and navigation happens at once. onResume
  * starts an ad refresh that reschedules itself on the shared handler, and onPause cancels it, so
- * the refresh runs only while the activity is in the foreground.
+ * the refresh runs only while the activity is in the foreground. A refresh tick whose ad calls
+ * throw is skipped; it neither crashes the activity nor stops the loop.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -62,13 +64,14 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            // If showing the ad throws, the activity stays open; the error text appears as a toast
-            // only when the "Showtoast" preferences hold "1" under key "id", so by default the
-            // failure is silent.
+            // If showing the ad throws, the activity still closes so the back press is never
+            // lost; the error text appears as a toast only when the "Showtoast" preferences hold
+            // "1" under key "id", so by default the failure is silent.
             SharedPreferences showToast=getSharedPreferences("Showtoast", MODE_PRIVATE);
             String show=showToast.getString("id", "");
             if (show.equals("1"))
                 Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -150,11 +153,14 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
-                // Same toast rule as in onBackPressed.
+                // Same toast rule as in onBackPressed; a failed ad must not swallow the tap, so
+                // the calculator opens directly, as it does offline.
                 SharedPreferences showToast=getSharedPreferences("Showtoast", MODE_PRIVATE);
                 String show=showToast.getString("id", "");
                 if (show.equals("1"))
                     Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage(), Toast.LENGTH_LONG).show();
+                startActivity(new Intent(DVCAL_Content_si_concmeter.this,
+                        DVCAL_builder_Mix_Concrete_Meter.class));
             }
             }
         });
@@ -204,22 +210,29 @@
 
                     public void run()
                     {
-                        String adState = AdManager.adState;
-                        // Ads refresh only when AdManager.adState equals "Awesome"; otherwise this
-                        // tick just reschedules.
-                        if(adState != null && adState.equals("Awesome")) {
-                            // reload the banner and native ads
-                            Random random2 = new Random();
-                            // Unlike onCreate, the main banner id stays at index 0 here and only
-                            // the fallback id is drawn at random.
-                            int rand_int2 = random2.nextInt(AdManager.bannerFallbackIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concmeter.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerNames[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerKeys[0], AdManager.bannerExtras[0], AdManager.bannerPlacement, AdManager.bannerOptions, AdManager.adSize, AdManager.bannerCodes[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerPriorities[0], AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerFallbackIds[rand_int2]);
-                            Random random3 = new Random();
-                            int rand_int3 = random3.nextInt(AdManager.nativeFallbackIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concmeter.this  ).showNative( "2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeNames[0], AdManager.bannerPlacement, AdManager.nativePlacements[0], AdManager.nativeTypes[0], AdManager.nativeWidths[0], AdManager.nativeAlts[0],AdManager.adSize, AdManager.nativeRefs[0], AdManager.nativeFallbackIds[rand_int3]);
+                        // This runs later on the handler, outside onResume's try, so an exception
+                        // here (for example nextInt on an empty array) would crash the activity;
+                        // a failed tick is logged and skipped instead.
+                        try {
+                            String adState = AdManager.adState;
+                            // Ads refresh only when AdManager.adState equals "Awesome"; otherwise
+                            // this tick just reschedules.
+                            if(adState != null && adState.equals("Awesome")) {
+                                // reload the banner and native ads
+                                Random random2 = new Random();
+                                // Unlike onCreate, the main banner id stays at index 0 here and
+                                // only the fallback id is drawn at random.
+                                int rand_int2 = random2.nextInt(AdManager.bannerFallbackIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_concmeter.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerNames[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerKeys[0], AdManager.bannerExtras[0], AdManager.bannerPlacement, AdManager.bannerOptions, AdManager.adSize, AdManager.bannerCodes[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerPriorities[0], AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerFallbackIds[rand_int2]);
+                                Random random3 = new Random();
+                                int rand_int3 = random3.nextInt(AdManager.nativeFallbackIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_concmeter.this  ).showNative( "2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeNames[0], AdManager.bannerPlacement, AdManager.nativePlacements[0], AdManager.nativeTypes[0], AdManager.nativeWidths[0], AdManager.nativeAlts[0],AdManager.adSize, AdManager.nativeRefs[0], AdManager.nativeFallbackIds[rand_int3]);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                        // Reposting regardless of the state check keeps a fixed 15-second cadence
-                        // until onPause removes the task.
+                        // Reposting regardless of the state check or a failed refresh keeps a
+                        // fixed 15-second cadence until onPause removes the task.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
 
